The redstone tests pick a control mode by clicking the button a fixed number of times at the bare coordinates 294, 56. They never check which mode those clicks selected. The control-button test separately computes its own coordinates, which give 294, 62. If the starting mode or the button's hit area changed, the redstone tests would fail with a confusing status mismatch, or pass for the wrong reason. I want the tests to be able to ask for a mode by name and have that confirmed. There is also no case showing that switching back to ALWAYS resumes copying without power.

Today the control-mode button is reached in two different ways. In controlButtonCyclesModesThroughThePacket, x and y are computed from the screen and panel sizes: (427 - 198) / 2 + 180 and (240 - 166) / 2 + 25, which give 294 and 62. The loop then asserts that each click is accepted and that the menu walks through REDSTONE_PULSE, REDSTONE_HELD and ALWAYS. The two redstone tests instead call game.click(294, 56) directly, once for pulse and twice for held. They then rely on comments saying which mode that produces.

The weakness is that those redstone clicks are blind. Nothing asserts the click was accepted, and nothing asserts the resulting mode. If the matrix ever started in a different mode, or the button's area moved so that y 56 missed it, the first symptom would be a later status or slot assertion failing. That failure would point at copying rather than at mode selection. The magic numbers also duplicate knowledge that the control test derives, in a slightly different form.

What I want is a small test-side option: a way to say "put the matrix in REDSTONE_HELD" and have the helper both do it and confirm it. I add shared BUTTON_X and BUTTON_Y constants holding the same expressions the control test uses today. I also add a static select(game, menu, mode) helper. It clicks the button until menu.getControlMode() equals the requested mode, asserts each click returns true, and finally asserts the mode. The loop is bounded by CopyControlMode.values().length, so a button that cycles wrongly cannot spin forever. It makes at most one click per mode, and with a cycle each mode is reached within that many clicks. The helper is static like open and copying, so other test classes could use it later. No existing helper changes, so the calls made from the machines, screens and config tests keep working exactly as now.

I considered a simpler helper that takes a click count. That keeps the blindness, since the caller still has to know the starting mode and the order. Asking by mode and checking the result sharpens every use. The control test keeps its explicit per-click loop, because that test is about the cycle order itself. select would hide the order, so I leave that loop as it is and only point x and y at the shared constants.

Moving the redstone tests from y 56 to BUTTON_Y changes which pixel they hit. I don't want to lose the implicit coverage that a click six pixels above the computed centre still lands on the button. So the control test gains an explicit check. After its loop ends on ALWAYS, a click at x, y - 6 must be accepted and must give REDSTONE_PULSE. select then brings the mode back to ALWAYS, so the existing assertions that follow still start from ALWAYS as before. The check at x + 7 that leaves the mode unchanged, and the out-of-reach check, stay untouched.

In redstonePulseStartsOneCopyPerRisingEdge, the single blind click becomes select(game, menu, REDSTONE_PULSE). The comment about 50 unpowered ticks stays, reworded so it no longer talks about one click. In redstoneHeldCopiesOnlyWhilePowered, the two blind clicks become select(game, menu, REDSTONE_HELD). The rest of both tests, including the tick counts and slot checks, is unchanged.

For a concrete example, take the held test after copying with the creative component and 64 ordinary catalysts. Today it clicks (294, 56) twice, and the next assertion is WAITING_REDSTONE after 50 ticks. If the initial mode were REDSTONE_PULSE instead of ALWAYS, two clicks would land on ALWAYS. The 50 ticks would then copy a diamond block, and the status assertion would fail, saying something about READY. With select, the first click takes the mode from PULSE to HELD, the loop stops, and the test proceeds correctly. If the button were broken, the failure would be an assertTrue on the click or an assertEquals naming the expected mode.

For the normal case, starting from ALWAYS, select(REDSTONE_PULSE) makes one click and select(REDSTONE_HELD) makes two. That is the same number of clicks the tests make today. The sequence of server-side mode changes is therefore identical, and the tick-by-tick behaviour the tests pin down does not move.

The gap the new helper makes easy to fill is leaving a redstone mode. No test currently copies after switching from a redstone mode back to ALWAYS, so nothing checks that the redstone gate is fully released. I add switchingBackToAlwaysCopiesWithoutPower. It copies with the creative component and 64 ordinary catalysts and selects REDSTONE_HELD. It ticks 50 times, then asserts WAITING_REDSTONE and an empty slot 2, using the same m_41619_ emptiness check the first test uses. It then selects ALWAYS, with no redstone block ever placed at SIDE.

After one tick the status must be READY. After 79 more ticks, 80 in total, slot 2 must read "2 minecraft:diamond_block". That mirrors the held test, where 80 powered ticks give two 40-tick copies. There is no chest under POS, so the copies stay stacked in slot 2, as they do in the redstone tests.

I also place a redstone block at SIDE and tick 40 more. That checks that power neither pauses ALWAYS nor acts as a pulse trigger that skips progress: slot 2 must then hold three diamond blocks. The catalyst supply of 64 is far more than the three copies need.

Edge cases in the helper are few. If the matrix is already in the requested mode, select clicks nothing and just asserts. The bound means a button that never reaches the mode fails on the final assertEquals rather than hanging. The comments in both redstone tests that describe clicks are reworded, so none of them claims a click count that no longer appears.

@@ -35,6 +35,12 @@
      * redstone input.
      */
     static final BlockPos SIDE = new BlockPos(1, 1, 0);
+    /**
+     * Screen position of the control-mode button: integer division gives x = 229 / 2 + 180 = 294
+     * and y = 37 + 25 = 62.
+     */
+    static final int BUTTON_X = (427 - 198) / 2 + 180;
+    static final int BUTTON_Y = (240 - 166) / 2 + 25;
 
     static Item mod(String name) {
         return item("casual_copy:" + name);
@@ -62,6 +68,19 @@
             game.put(3, mod(upgrade), 1);
         }
         return menu;
+    }
+
+    /**
+     * Clicks the control-mode button until the menu reports the given mode, asserting that each
+     * click is accepted. At most one click per mode is made, so a button that never reaches the
+     * mode fails on the final check instead of looping.
+     */
+    static void select(Game game, VoidCopyMatrixMenu menu, VoidCopyMatrixBlockEntity.CopyControlMode mode) {
+        int limit = VoidCopyMatrixBlockEntity.CopyControlMode.values().length;
+        for (int clicks = 0; clicks < limit && menu.getControlMode() != mode; clicks++) {
+            assertTrue(game.click(BUTTON_X, BUTTON_Y));
+        }
+        assertEquals(mode, menu.getControlMode());
     }
 
     @Test
@@ -134,13 +153,17 @@
     void controlButtonCyclesModesThroughThePacket() {
         Game game = new Game();
         VoidCopyMatrixMenu menu = open(game, POS);
-        // Integer division gives x = 229 / 2 + 180 = 294 and y = 37 + 25 = 62.
-        int x = (427 - 198) / 2 + 180;
-        int y = (240 - 166) / 2 + 25;
+        int x = BUTTON_X;
+        int y = BUTTON_Y;
         for (VoidCopyMatrixBlockEntity.CopyControlMode mode : List.of(REDSTONE_PULSE, REDSTONE_HELD, ALWAYS)) {
             assertTrue(game.click(x, y));
             assertEquals(mode, menu.getControlMode());
         }
+        // A click six pixels higher, at y 56, still lands on the button; select then returns the
+        // mode to ALWAYS.
+        assertTrue(game.click(x, y - 6));
+        assertEquals(REDSTONE_PULSE, menu.getControlMode());
+        select(game, menu, ALWAYS);
         // A click at x 301 leaves the mode unchanged.
         game.click(x + 7, y);
         assertEquals(ALWAYS, menu.getControlMode());
@@ -154,8 +177,8 @@
     void redstonePulseStartsOneCopyPerRisingEdge() {
         Game game = new Game();
         VoidCopyMatrixMenu menu = copying(game, "creative_copy_component", "ordinary_catalyst", 64);
-        // One click from ALWAYS selects REDSTONE_PULSE; 50 unpowered ticks start no copy.
-        game.click(294, 56);
+        // In REDSTONE_PULSE, 50 unpowered ticks start no copy.
+        select(game, menu, REDSTONE_PULSE);
         game.tick(50);
         assertEquals(WAITING_REDSTONE, menu.getStatus());
         game.place(SIDE, block("redstone_block"), null);
@@ -181,9 +204,8 @@
     void redstoneHeldCopiesOnlyWhilePowered() {
         Game game = new Game();
         VoidCopyMatrixMenu menu = copying(game, "creative_copy_component", "ordinary_catalyst", 64);
-        // Two clicks select REDSTONE_HELD; once powered, 80 ticks give two 40-tick copies.
-        game.click(294, 56);
-        game.click(294, 56);
+        // In REDSTONE_HELD, once powered, 80 ticks give two 40-tick copies.
+        select(game, menu, REDSTONE_HELD);
         game.tick(50);
         assertEquals(WAITING_REDSTONE, menu.getStatus());
         game.place(SIDE, block("redstone_block"), null);
@@ -198,6 +220,28 @@
         // + 39 = 69 ticks would have finished it.
         game.tick(39);
         assertEquals("2 minecraft:diamond_block", slot(menu, 2));
+    }
+
+    @Test
+    void switchingBackToAlwaysCopiesWithoutPower() {
+        Game game = new Game();
+        VoidCopyMatrixMenu menu = copying(game, "creative_copy_component", "ordinary_catalyst", 64);
+        // Unpowered in REDSTONE_HELD, 50 ticks start no copy and leave slot 2 empty.
+        select(game, menu, REDSTONE_HELD);
+        game.tick(50);
+        assertEquals(WAITING_REDSTONE, menu.getStatus());
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        // Back in ALWAYS the matrix copies with no redstone input at all: 80 ticks give two
+        // 40-tick copies.
+        select(game, menu, ALWAYS);
+        game.tick(1);
+        assertEquals(READY, menu.getStatus());
+        game.tick(79);
+        assertEquals("2 minecraft:diamond_block", slot(menu, 2));
+        // Power neither pauses ALWAYS nor skips progress: the next 40 ticks give the third copy.
+        game.place(SIDE, block("redstone_block"), null);
+        game.tick(40);
+        assertEquals("3 minecraft:diamond_block", slot(menu, 2));
     }
 
     @Test
